The user registration task throws away whatever the server sends back. Its execute method is empty, so once a registration request finishes, the observer only gets the task and its response code. It cannot read anything from the body, such as an identifier or a message for the user. Observers should be able to read the response of the request they sent, either the whole object or single values. A task that is set up again for a new request must not keep reporting the previous body. Response codes and the request body stay exactly as they are.

Today the task's whole job is the outgoing side. setRequestData builds a "RegistrationRequest" object from the user model, getRequestData serialises it, and getURI and getRequestType tell the network layer where and how to send it. The incoming side is almost empty. setResponseCode stores the status, and execute has an empty body. refresh calls the observer with the task and null. The header comment says it directly: the response is not parsed.

The signature of execute takes JSONObject varargs. That is probably how the network layer hands the parsed response body to the task before it calls refresh. The page fragments that use this task switch on getType and check getResponseCode, and the test expects 409 from getResponseCode on a repeated registration. So the code is the only thing an observer can learn about the outcome. If the server returns anything useful in the body, it is lost at the moment execute returns.

What I want is small and sits entirely inside this task. execute keeps the first object it receives. The task then exposes that object, plus two small readers for single entries. The header comment changes so it no longer claims the response is ignored. It describes what is kept and how to read it.

I considered parsing specific fields into typed members. I have nothing in this code that tells me which keys the registration endpoint returns. Inventing names like a client id or an error text would tie the task to a format I cannot check. So the readers take the key from the caller. getResponseData returns the kept object as a whole. getResponseValue(key) returns the value under the key as a string. getResponseObject(key) returns a nested object, which suits a server that wraps its answer the way the request is wrapped in "RegistrationRequest". None of this changes what goes over the wire.

I also considered changing refresh so the observer gets the response object instead of null as its second argument. That would change what existing observers receive. Their update methods may check that argument or rely on it being null, and I would have to check every implementation. Leaving refresh alone and letting observers pull the body through the task is safer. I will add a short comment above refresh so the next reader knows where the response lives.

In execute, only the first object counts. If values is null or has no elements, the kept response becomes null rather than staying at whatever it was. An empty call then means "no body", not "same body as before". If the network layer probably passes a single object per response, keeping the first is the natural reading. Ignoring extra objects matches how the varargs are most likely used.

Staleness matters because a task instance may be set up more than once. setRequestData already replaces mRequestData with a fresh JSONObject on each call. I will clear the kept response in the same place, so a newly built request never has an old answer attached. mResponseCode is not reset there. Callers read it directly, and resetting it would change what getResponseCode returns between setup and completion, which nobody asked for. The javadoc of setRequestData still says inputType is unused, which stays true. I will add a sentence saying that an earlier response is dropped.

Edge cases in the readers. getResponseValue returns null when there is no response, when the key is null, when the key is missing, and when the value is JSON null. JSONObject.isNull covers both the missing and the explicit-null case in one check. After that check, optString(key, null) converts non-string values to their text. A number 15 comes back as "15" and a boolean as "true". I will state that in the javadoc so nobody expects a typed value. getResponseObject returns null for no response, a null key, a missing key, or a value that is not an object, since optJSONObject already gives null for the last two. Neither reader throws JSONException, so nothing new needs the existing try/catch style.

Two examples. The network layer calls execute with a body of {"id": 15} and then refresh. Today the body is gone: getResponseCode gives the status and nothing else can be read. With the new lines, getResponseData returns that object and getResponseValue("id") returns "15". getResponseValue("message") returns null because the key is absent. Second example: execute is called with no arguments after an earlier response was kept. Today nothing changes because nothing was ever stored. With the new lines, getResponseData returns null, so an observer cannot mistake the old body for the new one.

Nothing outside this class has to change. The existing calls to setRequestData with a user and an input type still compile and still build the same body, with the same email and phone selection, the "BOTH" login type, the trimmed names, and the settlement fallback. getRequestData, getURI, getType and getRequestType are untouched. The new members are additions, so no other file's expectations move. The sibling tasks probably share the same empty-execute pattern, but this request is about registration responses only, so I keep it to this task.

A test should pin down several things. execute with one object makes getResponseData return that same object. A second object passed alongside it is ignored. execute with no values, or with null, leaves getResponseData null. setRequestData after a response clears it while getResponseCode keeps its value. getResponseValue returns the string form of a number and null for missing and JSON-null keys. getResponseObject returns a nested object and null for a plain string value. The existing assertion that a repeated registration reports 409 must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a new client with a POST request whose body is a "RegistrationRequest" JSON object
  * built from a user model. The caller builds the task with an observer and then calls
- * setRequestData. getRequestData then turns the stored object into the body. The response is not
- * parsed, and refresh only hands the task to the observer.
+ * setRequestData. getRequestData then turns the stored object into the body. The first JSON object
+ * passed to execute is kept as the response; observers read it through getResponseData, or pick
+ * single entries with getResponseValue and getResponseObject. refresh still only hands the task to
+ * the observer.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -24,6 +26,11 @@
      * must come first.
      */
     private JSONObject mRequestData = null;
+    /**
+     * The response body handed to execute. Stays null until a response arrives, and goes back to
+     * null when execute gets no object or setRequestData starts a new request.
+     */
+    private JSONObject mResponseData = null;
 
     public HttpTaskUserRegistration(Observer observer) {
         super();
@@ -32,9 +39,17 @@
 
     @Override
     public void execute(JSONObject... values) {
-
+        // Only the first object is kept. A missing or empty argument list clears the response so
+        // a stale body is never read for this request.
+        if (values != null && values.length > 0)
+            mResponseData = values[0];
+        else
+            mResponseData = null;
     }
 
+    /**
+     * The observer gets no argument here; it reads the kept response through getResponseData.
+     */
     @Override
     public void refresh() {
         if (mObserver != null)
@@ -47,10 +62,12 @@
     }
 
     /**
-     * The inputType argument is not read by this method.
+     * The inputType argument is not read by this method. Any response kept from an earlier
+     * execute is dropped, so it is never read as the answer to the new request.
      */
     public void setRequestData(UsersManager.User user, AuthorizationMainPageFragment.PrincipalInputType inputType) {
         mRequestData = new JSONObject();
+        mResponseData = null;
         try {
             mRequestData.put("RegistrationRequest", new JSONObject());
             // Only the most recently added email is sent; with emails [a, b] the body gets b. An
@@ -112,6 +129,34 @@
         return mResponseCode;
     }
 
+    /**
+     * Returns the response body kept by execute, or null when there is none.
+     */
+    public JSONObject getResponseData() {
+        return mResponseData;
+    }
+
+    /**
+     * Returns the value stored under key in the kept response as a string, or null when there is
+     * no response, the key is null or missing, or its value is JSON null. Numbers and booleans come
+     * back in their text form.
+     */
+    public String getResponseValue(String key) {
+        if (mResponseData == null || key == null || mResponseData.isNull(key))
+            return null;
+        return mResponseData.optString(key, null);
+    }
+
+    /**
+     * Returns the JSON object stored under key in the kept response, or null when there is no
+     * response, the key is null or missing, or the value under it is not an object.
+     */
+    public JSONObject getResponseObject(String key) {
+        if (mResponseData == null || key == null)
+            return null;
+        return mResponseData.optJSONObject(key);
+    }
+
     @Override
     public RequestType getRequestType() {
         return REQUEST_TYPE;
